The shared set-up in this navigation test is hard to follow and easy to break. The two store ids are typed out separately for the profile and for the store, although they must match. The preferred store sits in a loose field beside the in-memory store manager. The drawer item test buries its short sequence of checks under wiring. Tidy this so that each id is stated once, the store manager owns its own state, and the drawer item test reads as its steps. Every existing check and expected address must stay as it is.

The helper signInAt does three jobs at once: it signs a user in, saves an active profile and sets the held store. Two of those jobs are long positional constructor calls, mostly nulls, written inline. The only arguments that matter are the banner and the two ids, and they are hard to pick out. I want the helper to say what state it creates and leave the constructor noise elsewhere.

The ids are the real duplication. "660" and "00123" appear once in the CustomerProfileEntity call and again in the store constructor, and the comment on signInAt has to promise that they are the same. Nothing enforces that promise. The fixture means to describe a shopper and a store that agree, so the agreement should come from the code rather than from two literals that happen to match.

A concrete case shows the weakness. Suppose a later change needs the second id to be "00124" and the maintainer alters only the profile call. With the present lines the profile carries "660" and "00124" while the store still carries "660" and "00123", and a test starts from a mismatch nobody intended. With storeIdStart and storeIdEnd read by both constructors, one change gives "660" and "00124" on both sides.

For the values used now, nothing moves. Calling signInAt gives the profile "660" and "00123" and gives the store the passed banner followed by the same two ids, before and after. Every remaining constructor argument keeps its position, including the cast null for the set of strings. That cast probably selects between overloads or settles a type, so I carry it over exactly and do not try to tidy it away.

I name the two values by their place in the joined id, because that is the only meaning this test gives them. The constructors take them by position, so I have no better name to borrow, and inventing a domain term would be a guess. A short comment says that they join in that order into physicalStoreId. The expected address keeps its own literal: deriving it from the same values would let a mistake in them pass unnoticed.

The store manager has a related awkwardness. Its getter and setter work on storeHeld, a field of the test class, and signInAt assigns that field directly. The fake's own setPreferredStore therefore plays no part in the set-up, and the state can be changed behind the manager's back. Moving the variable inside the object and going through setPreferredStore leaves one way in, which is also the way the interface offers.

That move does not affect isolation between tests. The manager is an instance field initialised with the test class, just as storeHeld is, so every new test instance starts with a manager holding null. The anonymous object is assigned to a private property, and the setter is a member of the StoreManagerComponent interface, so signInAt can call it without a cast or a separate named class.

While I am in that object, the context type is spelled with its full package name in both onCreate and onLoad. An import makes the two signatures short enough to read at a glance. It names the same type, so the overrides are unaffected. I keep their Unit bodies and the null component dependencies, since this fake has no lifecycle work to do.

The drawer item test has the same problem of detail hiding intent. Its story is brief: the item is hidden, the menu link is enabled, the item shows, and launching it opens the right place. Today the provider call with its three collaborators and a selectors local sit ahead of the first assertion, and the two-argument updateBootstrapFeatures call sits between the two visibility checks. I move both into named helpers and keep the assertions in the test, where a reader looks for them.

I pass the ConfigurationClient to both helpers rather than making it another field. The test depends on the item and the feature update sharing one client, and showing that argument in both calls makes the dependency plain. The feature helper stays specific to OPT_UP_MENU_LINK, because this is the only feature the test switches on. A general version taking any feature would add flexibility that nothing here uses.

The order of events is the delicate part. The item must be built first and checked while no features are loaded, when visible is false. The same item must then be checked after the update, when visible is true. If the helper that builds the item also enabled the feature, or if the test built a second item after the update, the check that visibility follows the configuration would be lost. Keeping two helpers and a single item local preserves that sequence.

I considered folding the final intent check into a shared helper with openedAddress, since both read the next started activity. They differ slightly: openedAddress insists on a non-null address, while the drawer item test compares the nullable value directly. The gain would be one short expression, so I leave both alone. I also leave the expected addresses written out in the tests, because a literal there is easier to trust than one assembled from pieces.

No new test case is needed, because the aim is clearer set-up and not new behaviour. What has to hold is that the signed-in, missing-profile, signed-out and other-banner situations still receive the same state, and that the hidden, shown and launched checks all remain. The callers of signInAt keep passing just a banner, so their bodies need no attention. The comments do: the ones describing where the store is kept and how the item is wired move to the code they now describe.

@@ -13,6 +13,7 @@
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper.BootstrapFeature
 import com.taltelin.mobile.configuration.ConfigurationClient
 import com.taltelin.mobile.context.TaltelinBanner
+import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.context.impl.SharedPreferencesManager
 import com.taltelin.mobile.customer.profile.model.CustomerProfile
 import com.taltelin.mobile.customer.profile.model.CustomerProfileEntity
@@ -46,31 +47,47 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val users = DefaultUserManagerComponent()
     private val profiles = CustomerProfileRepository(SharedPreferencesManager(context), users)
-    private var storeHeld: TaltelinStore? = null
+
+    // The profile and the preferred store share these two ids, so they always agree. Joined in this
+    // order they make the physicalStoreId parameter.
+    private val storeIdStart = "660"
+    private val storeIdEnd = "00123"
+
     /**
-     * A store manager that keeps the preferred store in a field, so signInAt can choose the
-     * store's banner without any back end.
+     * A store manager that keeps the preferred store in memory, so signInAt can choose the store's
+     * banner without any back end.
      */
     private val stores = object : StoreManagerComponent {
-        override fun getPreferredStore(): TaltelinStore? = storeHeld
-        override fun setPreferredStore(store: TaltelinStore?) { storeHeld = store }
-        override fun onCreate(taltelinContext: com.taltelin.mobile.context.TaltelinContext?) = Unit
-        override fun onLoad(taltelinContext: com.taltelin.mobile.context.TaltelinContext?) = Unit
+        private var held: TaltelinStore? = null
+
+        override fun getPreferredStore(): TaltelinStore? = held
+        override fun setPreferredStore(store: TaltelinStore?) { held = store }
+        override fun onCreate(taltelinContext: TaltelinContext?) = Unit
+        override fun onLoad(taltelinContext: TaltelinContext?) = Unit
         override fun getComponentDependencies() = null
     }
 
     /**
-     * Signs a user in, saves an active profile with the store ids 660 and 00123, and holds a store
-     * under the given banner with the same ids.
+     * Signs a user in, saves an active profile and makes a store under the given banner the
+     * preferred one. The profile and the store carry the same ids.
      */
     private fun signInAt(storeBanner: String) {
         users.updateUser(TaltelinUser(TaltelinUser.Credentials("token", null)))
-        profiles.saveActiveProfile(
-            CustomerProfile("p1", CustomerProfileEntity(null, "Sam", null, null, null, null, null, "660", "00123", false))
-        )
-        storeHeld = TaltelinStore(storeBanner, "660", "00123", null, 0.0, null, null, false, null, null, null,
-            null, null, null as Set<String>?, null, null, false, null, null, null, null, null, false)
+        profiles.saveActiveProfile(profileAtTheStore())
+        stores.setPreferredStore(storeUnder(storeBanner))
     }
+
+    /** A profile that points at the store by the shared ids. */
+    private fun profileAtTheStore(): CustomerProfile = CustomerProfile(
+        "p1",
+        CustomerProfileEntity(null, "Sam", null, null, null, null, null, storeIdStart, storeIdEnd, false)
+    )
+
+    /** A store under the given banner with the shared ids and no other details. */
+    private fun storeUnder(banner: String): TaltelinStore = TaltelinStore(
+        banner, storeIdStart, storeIdEnd, null, 0.0, null, null, false, null, null, null,
+        null, null, null as Set<String>?, null, null, false, null, null, null, null, null, false
+    )
 
     private fun openedAddress(banner: TaltelinBanner): String {
         // Launches through a NavItem as the drawer would, then reads the address of the started
@@ -78,6 +95,27 @@
         val strategy = DeliBakeryLinkLaunchStrategy(context, banner, users, stores, profiles)
         NavItem(NavigationItem("DELI_BAKERY", launchStrategy = strategy)).launch()
         return shadowOf(context).nextStartedActivity.dataString!!
+    }
+
+    /**
+     * The drawer item from the same module provider the app uses, built with a visibility policy
+     * based on the given configuration client.
+     */
+    private fun drawerItem(configuration: ConfigurationClient) = NavigationItemsModule().provideOptUp(
+        BootstrapVisibilityPolicyFactory(configuration),
+        ExternalAppLaunchStrategyFactory(context),
+        HideIfStorelessVisibilityPolicy(LAFSelectors(ModalityPrefsParser(SharedPreferencesManager(context))))
+    )
+
+    /**
+     * Loads the menu link as the single enabled feature, alongside the full list of known features.
+     * An item built on the same configuration client changes its visibility at once.
+     */
+    private fun enableMenuLink(configuration: ConfigurationClient) {
+        configuration.updateBootstrapFeatures(
+            listOf(ConfigurationFeature(BootstrapFeature.OPT_UP_MENU_LINK.bootstrapKey, true, null)),
+            BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures()
+        )
     }
 
     @Test
@@ -113,23 +151,12 @@
     @Test
     fun optUpShowsWithItsMenuLinkAndOpensTheOptUpApp() {
         val configuration = ConfigurationClient()
-        val lafSelectors = LAFSelectors(ModalityPrefsParser(SharedPreferencesManager(context)))
-        // The item comes from the same module provider the app uses, built with a visibility
-        // policy based on the configuration client.
-        val item = NavigationItemsModule().provideOptUp(
-            BootstrapVisibilityPolicyFactory(configuration),
-            ExternalAppLaunchStrategyFactory(context),
-            HideIfStorelessVisibilityPolicy(lafSelectors)
-        )
+        val item = drawerItem(configuration)
         // Hidden until the bootstrap features include OPT_UP_MENU_LINK; with no features loaded,
         // visible is false.
         assertFalse(item.visible)
-        // updateBootstrapFeatures gets the single enabled feature alongside the full list of known
-        // features, so the item's visibility changes at once.
-        configuration.updateBootstrapFeatures(
-            listOf(ConfigurationFeature(BootstrapFeature.OPT_UP_MENU_LINK.bootstrapKey, true, null)),
-            BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures()
-        )
+        // The same item, not a newly built one, has to show once the feature is loaded.
+        enableMenuLink(configuration)
         assertTrue(item.visible)
         item.launch()
         assertEquals("market://details?id=com.taltelin.optup", shadowOf(context).nextStartedActivity.dataString)
